When setStreamHandler replaces or clears the handler of an event channel while Dart is listening, the old stream is simply abandoned. Its StreamHandler never gets onCancel, so it may keep its resources, and its sink still counts as active. Replacing or clearing the handler should end the running stream: the sink stops being active and the handler that started the stream gets onCancel once. Registering the same handler again should leave its stream running, and a later "cancel" from Dart should then end it instead of answering "No active stream to cancel". At most one sink may be active per channel.

Today setStreamHandler does one thing: it passes the messenger either null or a fresh EventStreams built by the private constructor. That constructor creates a new, empty AtomicReference for the active sink. The reference is therefore tied to one handler instance, not to the channel, although the file header promises that at most one EventSink is active at a time. Once the messenger has a new handler, nothing in setStreamHandler looks at the old instance, whose reference may still hold a live sink.

Take the channel "events" with a handler A, where Dart has sent "listen". A's instance holds sink 1 and A has had onListen. Now the application calls setStreamHandler(B). At present sink 1 stays in A's reference with its ended flag untouched, and A gets no onCancel. When Dart sends "listen" again, B's instance does getAndSet on its own empty reference, finds null, and calls B.onListen with sink 2. Both sinks are now the active one in their own reference, so both probably pass the check that the header describes for EventSink.success. If Dart sends "cancel" instead, B's instance finds null and answers "No active stream to cancel" while A is still producing.

The cause is where the reference lives, so I move its ownership to the channel. The public constructor creates it and the private constructor takes it from the channel it is given. Each handler instance still puts that reference in nameOrActiveSink, because sinks reach it through their owner, and code outside this class probably reads that slot. A private typed property, activeSink, holds the same reference. This lets onMessage work without its unchecked cast, so the UNCHECKED_CAST suppression has no purpose any more.

Sharing the reference has one consequence that must be handled with care. The sink found in it may have been started by a StreamHandler other than the one that belongs to the instance now handling the call. Calling onCancel on the local streamHandler, as both branches do today, could then cancel the wrong object. A sink already knows its owner, and the owner holds the StreamHandler that got onListen, so ending a stream goes through sink.owner.handler. The "listen" branch, the "cancel" branch and setStreamHandler all need this step, so it belongs in one private function. That function keeps the present order: the sink is marked ended first, and onCancel runs after that.

A simpler alternative is for the channel to remember its last handler instance and end that instance's stream before registering the next one. This leaves a gap: a "listen" that reaches the old instance between the two steps starts a stream that nobody ends. I register first and then look at the shared reference. If a "listen" has already reached the new instance by then, that call has swapped the sinks and cancelled the old stream itself. I take the old sink out with compareAndSet and not with getAndSet, so that a sink which arrives between the read and the swap is left alone.

Registering the same StreamHandler twice needs its own rule. In this program a caller passes itself with streams.setStreamHandler(this), so a repeated call with the same object is easy to imagine. Today its running stream survives such a call, and ending it would silence a Dart listener for no reason. I therefore compare the owner's handler with the argument by identity and leave the stream alone when they match. The shared reference also improves the next step: a "cancel" now finds the sink and gets a success envelope, where the fresh reference of today leads to the error.

With the new code the example runs differently. On setStreamHandler(B), the reference holds sink 1, whose owner has A, and A is not B. Sink 1 leaves the reference, its ended flag becomes true, and A gets onCancel once. A following "listen" finds null and starts B alone. A following "cancel" without a "listen" still gets "No active stream to cancel", which is now correct. setStreamHandler(null) ends A's stream in the same way, since A is not null either.

Some behaviour at the edges is worth stating. If A.onCancel throws, the exception reaches the caller of setStreamHandler, but B is already registered and sink 1 is already ended. When no stream is active, the reference holds null and setStreamHandler only registers, as it does today. Calling it on a handler instance still fails at the messenger cast, before anything touches the reference.

Tests should pin down four cases. Replacing A with B after a "listen" gives A exactly one onCancel, and A's sink is ended. Clearing the handler does the same. Registering A again gives no onCancel, and a "cancel" afterwards gives one, with a success reply. Replacing a handler that was never listened to calls onCancel on nobody. I also want to check that EventSink only compares itself with the content of its owner's reference, since that reference now outlives a single handler instance.

@@ -2,8 +2,10 @@
  * Serves an event stream to Dart over a messenger. setStreamHandler registers a second instance,
  * built by the private constructor, as the channel's binary handler, and that instance turns
  * "listen" and "cancel" calls into onListen and onCancel on the StreamHandler. At most one
- * EventSink is active at a time. It sits in an AtomicReference that each sink reaches through its
- * owner, so EventSink.success can check that it is still the active sink before sending.
+ * EventSink is active per channel, however often setStreamHandler is called. It sits in an
+ * AtomicReference that the channel shares with its handler instances and that each sink reaches
+ * through its owner, so EventSink.success can check that it is still the active sink before
+ * sending.
  */
 package events
 
@@ -30,30 +32,53 @@
 
     private var handler: StreamHandler? = null
 
+    // Holds the channel's active sink. The channel creates the reference and each handler instance
+    // built for it takes the same one, so a running stream is still found after its handler
+    // instance has been replaced.
+    private val activeSink: AtomicReference<EventSink?>
+
     constructor(messenger: Messenger, name: String, codec: MessageCodec) {
         this.messenger = messenger
         channelOrCodec = codec
         nameOrActiveSink = name
+        activeSink = AtomicReference<EventSink?>()
     }
 
     private constructor(channel: EventStreams, handler: StreamHandler) {
         channelOrCodec = channel
-        nameOrActiveSink = AtomicReference<EventSink?>()
+        activeSink = channel.activeSink
+        nameOrActiveSink = activeSink
         this.handler = handler
     }
 
     /**
      * Must be called on an instance from the public constructor; on a handler instance messenger
      * is null and the cast fails.
+     *
+     * If another stream handler has a stream running on this channel, that stream is ended and
+     * its handler gets onCancel. A running stream of the same handler goes on.
      */
     fun setStreamHandler(handler: StreamHandler?) {
         (messenger as Messenger).setMessageHandler(nameOrActiveSink as String, handler?.let { EventStreams(this, it) })
+        // The new handler is registered first, so a "listen" may already have reached it and ended
+        // the old stream. compareAndSet makes sure that only the old sink is taken out here.
+        val previous = activeSink.get()
+        if (previous != null && previous.owner.handler !== handler && activeSink.compareAndSet(previous, null)) {
+            endStream(previous)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Ends the stream of a sink that has just been taken out of activeSink.
+    private fun endStream(sink: EventSink) {
+        // The sink is marked ended before onCancel runs, so it cannot send even if the stream
+        // handler still holds it.
+        sink.ended.set(true)
+        // onCancel goes to the handler that started the stream, which may have been replaced since.
+        (sink.owner.handler as StreamHandler).onCancel()
+    }
+
     override fun onMessage(buffer: ByteBuffer?, reply: Reply) {
         val codec = (channelOrCodec as EventStreams).channelOrCodec as MessageCodec
-        val activeSink = nameOrActiveSink as AtomicReference<EventSink?>
         val streamHandler = handler as StreamHandler
         when (codec.decodeMethodCall(buffer).method) {
             "listen" -> {
@@ -61,13 +86,7 @@
                 val sink = EventSink(this)
                 // getAndSet swaps the sinks in one atomic step, so the old sink stops being the
                 // active one at the same moment the new one starts.
-                val previous = activeSink.getAndSet(sink)
-                if (previous != null) {
-                    // The old sink is marked ended before onCancel runs, so it cannot send even if
-                    // the stream handler still holds it.
-                    previous.ended.set(true)
-                    streamHandler.onCancel()
-                }
+                activeSink.getAndSet(sink)?.let { endStream(it) }
                 streamHandler.onListen(sink)
                 reply.reply(codec.encodeSuccessEnvelope(null))
             }
@@ -76,8 +95,7 @@
                 if (previous == null) {
                     reply.reply(codec.encodeErrorEnvelope("error", "No active stream to cancel", null))
                 } else {
-                    previous.ended.set(true)
-                    streamHandler.onCancel()
+                    endStream(previous)
                     reply.reply(codec.encodeSuccessEnvelope(null))
                 }
             }
